The blog list asks for the next page on every scroll callback while the last row is visible. It keeps doing so while that page is still loading, during a pull-to-refresh, and when the user scrolls back up. Load-more should fire only when no page load or refresh is running and the scroll is not upward.

The scroll listener's `onScrolled` checks only two things: that the layout manager is not null and whether the last visible position equals the adapter's last index. When that holds, it calls `setNextPageBlogListObj(LIMIT, blogViewModel.offset)`. The comment beside it admits this runs on each scroll callback and uses whatever offset the view model holds at that moment. Suppose the loading state is TRUE and the user flicks down a few pixels at a time with the last row on screen. Every callback with, say, dy = 5 sends another request for "30" rows at the same offset, because the offset probably only advances once a page arrives. The same happens during a pull-to-refresh, when the first page is being rebuilt from `Constants.ZERO`, and on an upward nudge (dy negative) that leaves the last row visible.

The fragment already observes `getLoadingState()` to drive the load-more indicator. I could mirror that value into a field set by the observer, but that spreads the logic across the field list, the listener and the observer. Reading the current value with `getLoadingState().getValue()`, the standard LiveData accessor, keeps the whole decision in the listener. I use `Boolean.TRUE.equals` there, matching how the observer treats null as "not loading". For the refresh case, `binding.swipeRefresh.isRefreshing()` is the same spinner state that the first-page observer clears once loading finishes.

For direction I skip only dy < 0, not dy == 0. RecyclerView reports scrolled(0, 0) after layout. If a first page happens to fit on screen, that callback is the only thing that would ask for the next page, so it must still count. With the new checks, the flicking example produces no requests while the loading state is TRUE. The first downward callback after it turns false requests the page at the offset the view model has by then. During a refresh, nothing is requested until the spinner stops. This assumes the view model raises the loading state when a next-page fetch starts, which still has to be checked.

The inline comment in the listener becomes false, so I rewrite it, and the header comment's description of load-more gains the new conditions. Nothing that callers construct or inject changes. A test should scroll to the end with the loading state TRUE and expect no next-page call. It should then expect exactly one call once the state is FALSE and dy is positive.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts in pages of LIMIT rows. The first page is requested at offset Constants.ZERO on
  * start and on every pull-to-refresh, and each of its results replaces the adapter's contents;
- * scrolling to the last row asks for the next page at the view model's offset. A separate loading
- * state drives the load-more indicator.
+ * scrolling to the last row asks for the next page at the view model's offset, unless a page is
+ * already loading, a refresh is running or the scroll moves upward. A separate loading state drives
+ * the load-more indicator.
  */
 package com.velbera.psbuyandsell.ui.blog.list;
 
@@ -62,9 +63,18 @@
         binding.blogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An upward scroll never asks for more; dy is zero for layout callbacks, which still
+                // count so that a first page fitting on screen can continue.
+                if (dy < 0) {
+                    return;
+                }
+                // While a page or a refresh is loading the view model's offset may not have moved
+                // yet, so no further page is asked for until that load ends.
+                if (binding.swipeRefresh.isRefreshing() || Boolean.TRUE.equals(blogViewModel.getLoadingState().getValue())) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This runs on each scroll callback while the last row is visible, and the offset
-                // is whatever the view model holds at that moment.
+                // The offset is whatever the view model holds once the previous load has ended.
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     blogViewModel.setNextPageBlogListObj(LIMIT, blogViewModel.offset);
                 }
